The voice-room confirmation dialog has no deadline. Tapping outside it does nothing, so it stays up until someone taps a button. That is a poor fit for prompts that should expire. A mic-seat application, for example, should not wait on an answer forever when the user walks away.

Callers should be able to start a countdown of a given number of seconds, and stop it if needed. The remaining time should show on the button that will run out. At zero the handler should get exactly what a tap on that button would give, and the dialog should close. A countdown must never fire after the dialog is gone.

The dialog reports taps to an ObjectHandler with the current payload. Cancel goes to handle, confirm and got-it go to test, and every handled tap ends in dismiss. Tapping outside the dialog does nothing, so a tap is the only way a caller hears anything back. Nothing closes the dialog on its own schedule. Several screens keep one of these dialogs in a field, such as the mic-seat apply dialog and the widget confirm dialog. For a prompt like a seat application, a dialog that can hang indefinitely is a real gap in what this class offers.

What I want is a timed mode. The caller passes a number of seconds and says whether running out counts as confirming or cancelling. The button that will run out shows the remaining seconds. At zero the handler gets exactly the callback a tap on that button would deliver, and the dialog closes. I add startCountdown(int seconds, boolean confirmOnTimeout) and a matching stopCountdown() for callers that want to end the timer without closing the dialog.

For the timer I use android.os.CountDownTimer. The dialog already lives on the main thread, and CountDownTimer posts its ticks and its finish to the thread that created it. That keeps every label update and callback on the UI thread with no extra handler plumbing. A one-second interval is enough for a whole-second display. I considered posting a Runnable with a Handler and counting down myself. It works, but it reimplements what CountDownTimer already does, and the platform class already exposes cancel().

The tap logic and the timeout must not drift apart, so I pull the callback dispatch into one private method, deliverResult(boolean confirmed). It reads this.payload at call time and calls test for true or handle for false. It does nothing when there is no listener. The click listener now calls it with false for the cancel button and true for confirm or got-it. The timeout calls it with the stored countdownConfirms flag. That way the header's promise, that the payload is read at tap time, holds for the timeout too: a setPayload after startCountdown changes what the timeout delivers.

Labels need care, because setConfirmText writes the same string into both tv_confirm and tv_got_it, and setCancelText writes tv_cancel. When the countdown starts I capture the current text of all three buttons into confirmLabel, gotItLabel and cancelLabel. The private showCountdownLabels appends " (Ns)" to the side that will run out. When confirmOnTimeout is true that is both confirm and got-it, so whichever mode setButtonsMode picked, the visible confirm-type button shows the time. Otherwise it is the cancel button. stopCountdown writes the captured labels back, so ending the timer never leaves a stale suffix behind.

If a caller changes a label mid-countdown, the captured base would be out of date, and stopping would restore the old text. So setConfirmText and setCancelText also update the stored labels while a timer exists, then re-render the suffix. A null string is stored as an empty one, since TextView.setText(null) shows nothing and I do not want "null (3s)" to appear. When no countdown is running, both setters behave exactly as before. Setting the cancel text still hides or shows the cancel button the same way.

Take setConfirmText("确认") followed by startCountdown(5, true) after show. Today the confirm button simply reads "确认" until tapped, and nothing else ever happens. With the timer, the first tick arrives just under 5000 ms remaining. (millis + 999) / 1000 rounds that up to 5, so the button reads "确认 (5s)", counting down through later ticks. At the finish, test(payload) runs and the dialog closes. With startCountdown(3, false) and cancel text "取消", the cancel button reads "取消 (3s)" and handle(payload) fires at the end. The confirm label stays untouched throughout.

Stale timers are the main hazard. Each timer checks in onTick and onFinish that it is still the dialog's current countDownTimer and returns otherwise. This covers a timer cancelled just as a message was already queued, and a restart that replaced it. stopCountdown clears the field before calling cancel, so the identity check fails for anything still pending. startCountdown always stops a previous countdown first, so a second call restarts cleanly. A value of zero or less just stops the current one.

Closing the dialog must stop the timer. I override dismiss() to call stopCountdown before super.dismiss(). This also catches back-key cancellation, because the platform Dialog.cancel() ends in dismiss(). BaseDialog probably does not make dismiss final, which I still have to check. I prefer the override to setOnDismissListener, because callers may install their own dismiss listener, and it would silently replace mine.

The two paths now order their steps differently. On a tap I stop the countdown before delivering the result, so the labels are restored and the timer cannot fire while the handler runs. The existing dismiss still follows. On timeout, onFinish stops the timer, delivers the result, then dismisses. The dismiss inside onFinish calls stopCountdown again, which returns at once because the field is already null.

There is one deliberate asymmetry around a missing handler. A tap with no listener is still ignored and leaves the dialog open, as the existing comment says, and the countdown keeps running in that case. A timeout, though, dismisses the dialog even without a handler. A deadline that expires and leaves the prompt on screen would defeat the purpose, and the javadoc on startCountdown states this. I also extend that comment in the click listener to say the countdown keeps going.

The Javadoc says to call startCountdown after show. CountDownTimer starts counting as soon as it is started, so starting early would spend time before the user sees anything. I do not tie the start to the dialog's lifecycle. The callers I know of configure and show in one place, so a plain call after show is straightforward. I also add two lines to the class header comment describing the deadline mode, next to the existing note about setPayload.

None of the existing calls change meaning. Construction, setPayload, setCenterText, setConfirmText, setCancelText, setButtonsMode and setCenterGravity behave as they do today whenever no countdown is running. The constructor signature and the public fields stay as they are. The new state is all fields plus CountDownTimer from the platform, which needs one import. The helpers are private. Only startCountdown and stopCountdown join the public surface, alongside the countdown fields, following the file's habit of public fields.

A test should pin down several things. With a short countdown and confirmOnTimeout true, test is called once with the payload current at expiry, and the dialog is dismissed. With false, handle is called instead. A tap before expiry calls exactly one callback and no second one arrives later. Calling dismiss or stopCountdown restores the original labels and suppresses the timeout. Calling setConfirmText mid-countdown shows the new text with the suffix, then the plain new text after stopping. A second startCountdown replaces the first without a double callback.

@@ -5,10 +5,13 @@
  * setButtonsMode switches between cancel plus confirm and a single got-it button. setConfirmText
  * labels both confirm buttons, so either mode shows the same text. The payload is read at tap
  * time, so calling setPayload after construction changes what the handler receives.
+ * startCountdown gives the dialog a deadline: the remaining seconds trail the label of the button
+ * that will run out, and at zero the handler is called as if that button had been tapped.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
     public TextView centerText;
     public ObjectHandler listener;
     public String payload;
+    public CountDownTimer countDownTimer;
+    public boolean countdownConfirms;
+    public int countdownSeconds;
+    public CharSequence confirmLabel;
+    public CharSequence gotItLabel;
+    public CharSequence cancelLabel;
 
     public LantaRenConfirmDialog(Context context, String title, String content, String payload,
                                   ObjectHandler handler) {
@@ -54,6 +63,13 @@
         // active.
         this.setTextById(R.id.tv_confirm, confirmString);
         this.setTextById(R.id.tv_got_it, confirmString);
+        // While a countdown runs the new text becomes the label restored afterwards, and the
+        // remaining seconds are shown again right away.
+        if (this.countDownTimer != null) {
+            this.confirmLabel = confirmString == null ? "" : confirmString;
+            this.gotItLabel = this.confirmLabel;
+            this.showCountdownLabels();
+        }
     }
 
     /**
@@ -73,6 +89,10 @@
 
     public void setCancelText(String cancelString) {
         this.setTextById(R.id.tv_cancel, cancelString);
+        if (this.countDownTimer != null) {
+            this.cancelLabel = cancelString == null ? "" : cancelString;
+            this.showCountdownLabels();
+        }
         // An empty or null label hides the cancel button; whichever of this and setButtonsMode
         // runs last decides its visibility.
         this.setViewVisibilityById(R.id.tv_cancel,
@@ -101,6 +121,91 @@
     public void setCenterGravity(int gravity) {
         if (this.centerText != null) {
             this.centerText.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. The remaining time is appended to the
+     * label of the button that runs out: confirm and got-it when confirmOnTimeout is true, cancel
+     * otherwise. At zero the handler gets test or handle with the current payload, as if that
+     * button had been tapped, and the dialog is dismissed even when there is no handler. Call it
+     * after show; a value of zero or less only stops a running countdown.
+     */
+    public void startCountdown(int seconds, boolean confirmOnTimeout) {
+        this.stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        this.countdownConfirms = confirmOnTimeout;
+        this.countdownSeconds = seconds;
+        this.confirmLabel = this.confirmButton.getText();
+        this.gotItLabel = this.gotItButton.getText();
+        this.cancelLabel = this.cancelButton.getText();
+        this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (LantaRenConfirmDialog.this.countDownTimer != this) {
+                    return;
+                }
+                LantaRenConfirmDialog.this.countdownSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                LantaRenConfirmDialog.this.showCountdownLabels();
+            }
+
+            @Override
+            public void onFinish() {
+                if (LantaRenConfirmDialog.this.countDownTimer != this) {
+                    return;
+                }
+                boolean confirmed = LantaRenConfirmDialog.this.countdownConfirms;
+                LantaRenConfirmDialog.this.stopCountdown();
+                LantaRenConfirmDialog.this.deliverResult(confirmed);
+                LantaRenConfirmDialog.this.dismiss();
+            }
+        };
+        this.showCountdownLabels();
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without notifying the handler and puts the button labels back.
+     */
+    public void stopCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        CountDownTimer timer = this.countDownTimer;
+        this.countDownTimer = null;
+        timer.cancel();
+        this.confirmButton.setText(this.confirmLabel);
+        this.gotItButton.setText(this.gotItLabel);
+        this.cancelButton.setText(this.cancelLabel);
+    }
+
+    private void showCountdownLabels() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        String suffix = " (" + this.countdownSeconds + "s)";
+        if (this.countdownConfirms) {
+            this.confirmButton.setText(this.confirmLabel + suffix);
+            this.gotItButton.setText(this.gotItLabel + suffix);
+        } else {
+            this.cancelButton.setText(this.cancelLabel + suffix);
+        }
+    }
+
+    /**
+     * Confirm-type results go to test and cancel results to handle, with the payload read now.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (this.listener == null) {
+            return;
+        }
+        String value = this.payload;
+        if (confirmed) {
+            this.listener.test(value);
+        } else {
+            this.listener.handle(value);
         }
     }
 
@@ -148,17 +253,19 @@
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no handler the tap is ignored and the dialog stays open.
+            // With no handler the tap is ignored and the dialog stays open; a running countdown
+            // keeps going.
             if (LantaRenConfirmDialog.this.listener == null) {
                 return;
             }
 
-            String value = LantaRenConfirmDialog.this.payload;
             if (v == LantaRenConfirmDialog.this.cancelButton) {
-                LantaRenConfirmDialog.this.listener.handle(value);
+                LantaRenConfirmDialog.this.stopCountdown();
+                LantaRenConfirmDialog.this.deliverResult(false);
             } else if ((v == LantaRenConfirmDialog.this.confirmButton)
                     || (v == LantaRenConfirmDialog.this.gotItButton)) {
-                LantaRenConfirmDialog.this.listener.test(value);
+                LantaRenConfirmDialog.this.stopCountdown();
+                LantaRenConfirmDialog.this.deliverResult(true);
             }
 
             // Reached for all three buttons once a handler exists, so the dialog closes after the
@@ -166,4 +273,14 @@
             LantaRenConfirmDialog.this.dismiss();
         }
     };
+
+    /**
+     * Stops any countdown first so it cannot fire for a dialog that is already gone; back-key
+     * cancellation ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        this.stopCountdown();
+        super.dismiss();
+    }
 }
